Once an upload is running, the only control a screen has over it is to cancel, which ends it for good and means reading everything again. Add pausePublish and resumePublish to the publisher. A paused upload should stay where it is, report no success, and carry on from the same point when resumed. Both calls should return whether they had an upload to act on. Progress already queued at the pause may still arrive. Cancelling a paused upload must end it with the usual cancelled result, and a new publish must never start out paused. Callers that never pause should notice nothing.

The worker's read loop has exactly one point where the outside can influence it: after each chunk is read it looks at mCanceled, and if that is set it posts the PUBLISH_RESULT_UPLOAD_CANCELED result and returns. There is no state between running and ended. A screen that wants to stop for a moment has only canclePublish, and after that the position in the file is lost because the method has returned and the stream is closed.

The same spot in the loop is the natural place for a pause. The worker already stops there to ask whether it should go on, so letting it wait there before it asks keeps the open stream, the digest and the byte count as they are. Resuming is then simply the wait coming to an end. Nothing has to be saved or rebuilt, and the id cannot be affected by a pause, since the chunk just read sits in the buffer and is processed once the wait is over.

The alternative the code suggests is to build pausing out of cancelling: stop the thread, remember the offset, and start a new thread that skips ahead. I reject that. It would need the half-finished digest kept somewhere, and a cancelled result would have to be suppressed when the stop is really a pause. A volatile flag polled with a sleep is the other option, but it wakes the thread for nothing and reacts late. A plain lock with wait and notifyAll does the job without either drawback.

So I want a mPaused flag guarded by a mPauseLock, and a helper, holdWhilePaused, that waits while mPaused is set and mCanceled is not. Including mCanceled in that condition matters, because a cancel has to get through to an upload that is held. The waiting thread cannot notice a volatile write by itself, so canclePublish must also take the lock and call notifyAll after it sets mCanceled. Since the worker tests both flags while it owns the lock, the wake-up cannot slip in between its test and its wait.

The loop alone does not cover everything. A pause can arrive after the last chunk has passed the check, and then the loop ends and the success goes out while the screen believes the upload is held. I therefore call the helper once more between the loop and the building of the id. If a cancel ends that hold, the worker must report the cancelled result there too, because there is no further loop round to do it.

That second hold needs some care, because today a cancel that comes after the last check still ends in success, and I do not want to alter that for callers who never pause. So the helper does not just return mCanceled. It remembers whether the upload was paused when it was entered, and returns true only if that was so and a cancel or an interrupt has arrived. Without a pause it returns false, and the end of the upload goes exactly the way it goes now. Inside the loop the existing mCanceled test stays beside it, so an ordinary cancel is caught as before.

Take a video that is read in four chunks, with no cover. Under the present lines the worker goes through all four, posts progress for each, and completes with code 0. The only way to interfere after the second is to cancel, which gives the cancelled result and no id. Under the new lines, a pause that lands after the second chunk lets the third be read into the buffer and then holds. After resumePublish the third and fourth are counted in order and the same success follows, with an id taken from the same bytes. If canclePublish comes instead, the helper returns true and the listener gets PUBLISH_RESULT_UPLOAD_CANCELED, the 1017 of the header comment.

Progress posts are a separate matter. They are queued on the handler, and the posted lambda drops them only when mCanceled is set or there is no listener. I leave them alone on a pause: they report bytes that really have been read, and dropping them could lose the final one when the pause comes late. The consequence is that a listener can see a few progress calls just after pausing, so both the comment at that lambda and the method's own comment should say it.

Starting a new upload has to clear the pause just as it already clears mCanceled, otherwise a leftover flag would hold the new worker at its first chunk. Clearing through the same helper that notifies also means that an older worker still held on the same object is released and does not stay stuck. The screens that use this class create a new TXUGCPublish in their own code, so reuse of one object is probably rare, but the method allows it.

The return values tell a screen whether its button did anything. pausePublish returns false when there is no live worker or the upload is already cancelled. resumePublish returns false in those cases as well, and also when nothing was paused. There is one limit I accept: a worker that has passed the final hold but is still alive can be told to pause and will complete anyway. The comment should mention that rather than promise more than the thread can keep.

A held upload keeps its thread, and inside the loop its open file, until someone resumes, cancels or publishes again. The known screens all call canclePublish somewhere, probably when they close, and that now wakes the worker. An interrupt during the wait is treated like a cancel, since nobody is left to continue for; nothing in these lines interrupts the thread.

A test should use a file of many chunks, pause right after publishVideo, and check that no completion arrives until resumePublish, and that the id equals that of an undisturbed run. It should also pin down that cancelling while paused yields exactly one completion with the cancelled code, that publishing again after a pause runs to the end, and that both calls return false before any upload has started.

@@ -2,7 +2,7 @@
 // It reads the video and cover files locally in chunks, reports the bytes read as upload
 // progress and completes with file:// addresses of the files and an id taken from their
 // content; a missing file fails with 1002, a cancelled upload with 1017. Callbacks arrive on the
-// main thread.
+// main thread. A running upload can be paused and later resumed from the point where it stopped.
 package com.calratra.radiopeanut.mvp.ui.tcvideo.upload;
 
 import android.content.Context;
@@ -35,9 +35,15 @@
      */
     private volatile boolean mCanceled;
     /**
-     * The thread of the latest publish; canclePublish acts only while it is alive.
+     * The thread of the latest publish; cancelling, pausing and resuming act only while it is
+     * alive.
      */
     private Thread mWorker;
+    /**
+     * Guards mPaused; a paused worker waits on it until it is resumed or canceled.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
 
     public TXUGCPublish(Context context) {
     }
@@ -59,6 +65,8 @@
         final File cover = TextUtils.isEmpty(param.coverPath) ? null : new File(param.coverPath);
         // Cleared so a cancel of an earlier upload does not stop this one.
         mCanceled = false;
+        // The same goes for a pause.
+        setPaused(false);
         mWorker = new Thread(() -> upload(video, cover != null && cover.isFile() ? cover : null), "TXUGCPublish");
         mWorker.start();
         return 0;
@@ -78,9 +86,10 @@
                     byte[] buffer = new byte[CHUNK];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
-                        // Cancellation is checked only between chunks; it posts the cancelled
-                        // result and no success follows.
-                        if (mCanceled) {
+                        // Pause and cancellation are checked only between chunks; a pause waits
+                        // here with the chunk in the buffer, a cancel posts the cancelled result
+                        // and no success follows.
+                        if (holdWhilePaused() || mCanceled) {
                             complete(TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_CANCELED, "upload canceled", null, null);
                             return;
                         }
@@ -90,13 +99,19 @@
                         // change.
                         long uploaded = done[0];
                         mHandler.post(() -> {
-                            // Progress posts still queued when a cancel arrives are dropped.
+                            // Progress posts still queued when a cancel arrives are dropped; those
+                            // queued when a pause arrives are delivered.
                             if (mListener != null && !mCanceled) {
                                 mListener.onPublishProgress(uploaded, total);
                             }
                         });
                     }
                 }
+            }
+            // A pause that arrives after the last chunk still holds back the success.
+            if (holdWhilePaused()) {
+                complete(TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_CANCELED, "upload canceled", null, null);
+                return;
             }
             // The 16 MD5 bytes become 32 lowercase hex characters.
             StringBuilder id = new StringBuilder();
@@ -137,6 +152,61 @@
         // With no running worker nothing happens and no callback is sent.
         if (mWorker != null && mWorker.isAlive()) {
             mCanceled = true;
+            // A paused worker is waiting and has to wake up to see the cancel.
+            synchronized (mPauseLock) {
+                mPauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Holds a running upload until resumePublish or canclePublish; returns false when there is
+     * none. Progress already queued still arrives, and an upload that is just finishing may
+     * complete. A paused upload keeps its thread and its open file.
+     */
+    public boolean pausePublish() {
+        if (!isUploading()) {
+            return false;
+        }
+        setPaused(true);
+        return true;
+    }
+
+    /** Continues a paused upload where it stopped; returns false when none was paused. */
+    public boolean resumePublish() {
+        return isUploading() && setPaused(false);
+    }
+
+    private boolean isUploading() {
+        return mWorker != null && mWorker.isAlive() && !mCanceled;
+    }
+
+    /** Sets the pause state, wakes a waiting worker and returns the state before the call. */
+    private boolean setPaused(boolean paused) {
+        synchronized (mPauseLock) {
+            boolean before = mPaused;
+            mPaused = paused;
+            mPauseLock.notifyAll();
+            return before;
+        }
+    }
+
+    /**
+     * Blocks the worker while the upload is paused. Returns true only when a paused upload was
+     * canceled; without a pause it returns false at once, whatever mCanceled says.
+     */
+    private boolean holdWhilePaused() {
+        synchronized (mPauseLock) {
+            boolean held = mPaused;
+            try {
+                while (mPaused && !mCanceled) {
+                    mPauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the upload like a cancel.
+                return true;
+            }
+            return held && mCanceled;
         }
     }
 }
